When someone picks a signer in the workflow dialog, the label always shows the chosen name, but what happens behind it can differ without any trace. The name may match no known signer, or several of them. No workflow model may carry the expected id, or there may be no models at all. In each case the label can disagree with what gets submitted, and the device log says nothing. Please make these outcomes diagnosable from the log, including which model and position were involved, without writing employee names there. What the user sees and which signer gets stored must stay the same.

The click handler sets the label to the picked name first and only afterwards works out what to store. It looks the name up in `adapter.signActorList`, builds a one-element signer list, and hands that to the first entry of `adapter.models` whose id equals the id of `model`. The label is therefore no evidence that the right signer was stored, or that any was. When the two disagree, nothing in these lines helps anyone find out why.

There are four quiet outcomes. If no actor has the picked name, `index` keeps its initial 0 and the first actor is used as though it had been chosen. If several actors share the name, the last one wins. If no model has a matching id, the loop over `adapter.models` simply ends and the new signer list is dropped. If `adapter.models` is null or empty, the user gets a snackbar, but the log does not record which of the two it was or which model the pick was for.

Two inputs show the first pair. With actors named A, B, A and a pick of A at position 0, the present loop ends with `index` at 2 and says nothing. Under the new lines `index` is still 2, `matchCount` is 2, and a warning states that position 0 matched 2 of 3 signers and that index 2 is used. With actors A and B and a picked name C, `index` stays 0 today and A is silently stored. Afterwards A is still stored, but a warning says that nothing matched and that index 0 of 2 is used.

I considered correcting the lookup instead, for example by using the dialog position `i` directly as the index. The adapter passes a `names` array to `setItems` along with this listener, and that array is probably built from the same actors, but its order still has to be checked. Changing who gets stored on that assumption would be a behaviour change nobody asked for here. Recording the position next to the chosen index supplies exactly the evidence needed to decide that later. So the selection rules stay as they are, and I only count matches and remember whether a model was updated.

`index` alone cannot tell a match at 0 from no match, which is why a separate counter is needed. The no-match warning also has to come before `adapter.signActorList.get(index)` is reached. With an empty actor list that read throws, as it does today, and the warning just ahead of it will report 0 signers, which explains the exception. I do not catch or avoid the exception, because that would alter the outcome rather than describe it.

For the model loop, a boolean set next to `setSignActores` and checked after the loop separates an update from a miss. The ordinary success goes out at debug level, since it is routine but useful for following a sequence of picks. The misses and the ambiguous or failed lookups are warnings. In the branch for missing models I log before the snackbar is made, so the record exists even if showing it fails, and I distinguish null from empty because they probably point to different causes in loading.

The messages carry the dialog position, the model id, the signer index and counts, but never the picked name. Those names belong to employees, and logs tend to be copied around freely. Position and index are enough to trace the pick against the actor list. The standard Android `Log` class does the job with one import, and a short private tag makes the entries easy to filter.

A test should pin down that the results do not move: A, B, A with a pick of A stores the actor at index 2, an unknown name stores the one at index 0, and only the first model with the matching id changes. It should also check that each of the four odd outcomes yields one warning, that an ordinary pick yields none, and that no message contains the picked name. A plain JVM test will probably need the `Log` calls shadowed or stubbed.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 // Adapter: AdapterWorkflowAdapter
 // Events: Click
 class WorkflowActorDialogClickListener implements DialogInterface.OnClickListener{
+    // Log messages carry positions, counts and model ids only, never the names of employees.
+    private static final String TAG = "WorkflowActorPick";
+
     final AdapterWorkflowAdapter adapter;
     final WfModel model;
     final TextView view;
@@ -49,12 +53,24 @@
         view.setText((String)signerName);
         if (adapter.models != null && adapter.models.size() > 0) {
             int index = 0;
+            int matchCount = 0;
             // If several actors share the name, the last match wins: names A, B, A with pick A
             // give index 2. With no match, index stays 0, which needs a non-empty list.
             for (int j = 0; j < adapter.signActorList.size(); j++) {
                 if (((String)signerName).equals(adapter.signActorList.get(j).getActorEmpName())) {
                     index = j;
+                    matchCount++;
                 }
+            }
+            // Logged before the list is read below, so that a failure on an empty list is explained.
+            if (matchCount == 0) {
+                Log.w(TAG, "Pick at position " + i + " for model " + model.getModelId()
+                        + " matches none of " + adapter.signActorList.size()
+                        + " signers, using index " + index);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "Pick at position " + i + " for model " + model.getModelId()
+                        + " matches " + matchCount + " of " + adapter.signActorList.size()
+                        + " signers, using index " + index);
             }
 
             // A new one-element list replaces the model's signers.
@@ -62,13 +78,26 @@
             WfModelActor wfModelActor = adapter.signActorList.get(index);
             signActorList.add(wfModelActor);
             // only the first model with a matching id is updated
+            boolean modelUpdated = false;
             for (WfModel wfModel : adapter.models) {
                 if (model.getModelId().equals(wfModel.getModelId())) {
                     wfModel.setSignActores(signActorList);
+                    modelUpdated = true;
                     break;
                 }
             }
+            if (modelUpdated) {
+                Log.d(TAG, "Model " + model.getModelId() + " now has signer index " + index
+                        + " as its only signer");
+            } else {
+                // The label already shows the pick, but no model has taken it over.
+                Log.w(TAG, "Pick at position " + i + " not stored: none of "
+                        + adapter.models.size() + " models has id " + model.getModelId());
+            }
         } else {
+            Log.w(TAG, "Pick at position " + i + " for model " + model.getModelId()
+                    + " not stored: the model list is "
+                    + (adapter.models == null ? "null" : "empty"));
             // The fragment's view must be non-null for Snackbar.make.
             Snackbar.make(adapter.fragment.getView(), "完整簽核路徑不能為空，請重新申請提交！", Snackbar.LENGTH_SHORT).show();
         }
